Device page templates and subclasses have no direct way to tell whether any error, warning or status messages are waiting to be shown. Today they must fetch the whole list and check its size themselves, so each template repeats that check, and a screen that wants a single message area has to combine three checks. Add simple yes/no queries for each kind of message, and one for "any message at all", so templates can show or hide their message panels cleanly. Existing message methods and formatting must behave exactly as they do now.

The base page already carries the whole message workflow for device screens. For each of the three kinds, error, warning and status, it has a getter that returns the list held on the Visit, an add method and a clear method, all forwarding through getPaperCutVisit. What it lacks is a way to ask whether a list has anything in it. A template that wants to render an error box only when there are errors has to reach for getErrorMessages and test its size in OGNL, and a page that wants to skip a redirect when nothing is pending has to do the same in Java. That check is the one a page needs most often, and it is missing.

The gap grows with screens that use one combined message area. Such a page needs to know whether any of the three lists holds something, which today means three fetches and three size tests written inline, repeated in every template that needs it. Because the lists live on the Visit and are shared by every page on that Visit, all pages should answer the question the same way, which is a good reason to answer it once in the base class.

I plan to add hasErrorMessages, hasWarningMessages and hasStatusMessages, each placed right after the clear method of its own kind so the groups in the file stay together, and a hasAnyMessages after the status group that is true when any of the three is. Each of these goes through the page's own getter rather than calling the Visit directly, so a subclass that overrides getErrorMessages to filter or add messages gets a consistent answer from hasErrorMessages too.

The emptiness test itself lives in one small private static helper near the end of the class, so the three queries share a single rule. That rule treats a null list the same as an empty one. The Visit probably always returns a live list, but the getters pass its result through untouched, and a yes/no query used in a template condition should not throw where a plain "no" is the honest answer. The existing getters keep returning exactly what they return today, null included, so callers relying on them see no difference.

I considered one method taking a kind argument, or a string naming the list, but that would push string keys into templates and separate the query from the three groups it belongs to. I also considered getter-style names so OGNL could read them as properties, but the "has" form matches how the add and clear methods are named, and OGNL can call them as methods directly. Nothing here changes the Visit, the title fallback or any formatting method, and no existing signature moves.

As an example, suppose a page has called addErrorMessage("Card not recognised") and nothing else. Today a template must check that getErrorMessages has size greater than zero to decide on the error panel, and would need three such checks for a combined area. With the new methods, hasErrorMessages returns true, hasWarningMessages and hasStatusMessages return false, and hasAnyMessages returns true. After clearErrorMessages, all four return false, since the clear works on the same Visit list that the getter reads.

For a page whose Visit holds two status messages and nothing else, hasStatusMessages and hasAnyMessages are true and the other two are false. Because the lists are shared across pages on one Visit, a status message added by one page before a redirect is reported by the next page's hasStatusMessages as well, which is exactly what a template deciding whether to show carried-over messages needs.

A test should build a page with a Visit and check each query before any messages exist, after one message of each kind is added in turn, and after clearing each kind, so that every query follows only its own list and hasAnyMessages follows all three. It should also check that the queries return false rather than throwing when a getter yields null, using a subclass that overrides the getter, and that the getters and clear methods behave exactly as before.

@@ -44,6 +44,13 @@
     }
 
     @SuppressWarnings("unused")
+    public boolean hasErrorMessages() {
+        // Goes through getErrorMessages so a subclass that overrides the getter gets a matching
+        // answer; templates can use this to decide whether to render the error area.
+        return containsMessages(this.getErrorMessages());
+    }
+
+    @SuppressWarnings("unused")
     public List<String> getWarningMessages() {
         return this.getPaperCutVisit().getWarningMessages();
     }
@@ -58,6 +65,11 @@
     }
 
     @SuppressWarnings("unused")
+    public boolean hasWarningMessages() {
+        return containsMessages(this.getWarningMessages());
+    }
+
+    @SuppressWarnings("unused")
     public List<String> getStatusMessages() {
         return this.getPaperCutVisit().getStatusMessages();
     }
@@ -69,6 +81,18 @@
     @SuppressWarnings("unused")
     public void clearStatusMessages() {
         this.getPaperCutVisit().clearStatusMessages();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasStatusMessages() {
+        return containsMessages(this.getStatusMessages());
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasAnyMessages() {
+        // True when any of the error, warning or status lists on the shared Visit holds a
+        // message, for screens that show all messages in a single area.
+        return this.hasErrorMessages() || this.hasWarningMessages() || this.hasStatusMessages();
     }
 
     @SuppressWarnings("unused")
@@ -100,4 +124,9 @@
         return Formatter.formatNumber(num, decimals, this.getPage().getLocale());
     }
 
+    private static boolean containsMessages(final List<String> messages) {
+        // A missing list is reported as having no messages rather than failing a template check.
+        return messages != null && !messages.isEmpty();
+    }
+
 }
